The callback that hands load results and viewability errors back to the ad view leaves too little trace when something goes wrong. A load result that arrives after loading has already been settled is silently dropped, so a duplicate or late callback leaves nothing in the log. A viewability error is passed on without ever being logged. A load failure with no error object logs the bare word "null". Failures and discarded results should each leave a clear, readable error line, so integration problems can be diagnosed from the log alone. What is sent to listeners must not change.

Right now the callback has two methods that report load results, onAdLoaded and onAdLoadFailed, and both use the same guard: the view must still be reachable through the weak reference, and adView.adState.finishLoading(...) must return true. Only then is the outcome logged and posted through Scheduler.post, as an AdEventRunnable with code 4 or an AdFailRunnable with code 0. If finishLoading returns false, the comment says plainly that nothing is sent, and nothing is logged either. The method just ends.

That silence is where diagnosis breaks down. A false return from finishLoading most likely means the load state has already been settled, for example because a timeout or an earlier callback got there first. That is exactly the situation where someone reading the log wants to see that a second, conflicting result arrived and was thrown away. Today a failure that comes after a success, or the reverse, disappears without a trace. The listener sees only the first outcome, and the log gives no hint that a second one existed.

The failure path has a smaller problem in its message. It logs "notifyAdFailToLoad - %s" with the raw AdError2 as the argument. If a load fails and the host passes no error object, the line reads "notifyAdFailToLoad - null". That looks like a formatting bug, not a failure with no details. onViewabilityError is worse off: it logs nothing at all, even though every other viewability callback (onViewabilityEvent, onViewabilityShown, the off-screen branch of onScreenStateChanged) writes a line through AnalyticsConfigMapper.log. Errors are the case that most needs a line, and they are the only one without it.

So the goal is narrow. Every error, and every discarded load result, should produce one readable error-level log line. The behaviour seen by listeners stays exactly as it is. No runnable is added or removed, the arguments to AdFailRunnable and handleViewabilityEvent stay the same, and the order of finishLoading calls stays the same too.

For the load methods, I will split the combined condition into an early return when the view is gone, then an explicit check of finishLoading. When finishLoading returns false, the new code logs "notifyAdLoaded ignored - loading already finished", or "notifyAdFailToLoad ignored - loading already finished - %s" with the error description, and returns. Both lines pass true as the boolean flag, the same value the existing failure message uses, which probably marks them as errors. The successful path keeps its existing messages and posts the same runnables. finishLoading is still called only when the view is non-null, just as the short-circuit && guaranteed before, so its side effects happen under the same conditions.

I considered leaving the combined condition and adding an else branch, but an else can't tell "view collected" apart from "load already finished". In the first case there is no logTag to log with, so there is nothing useful to say. Separating the two checks makes that distinction explicit and keeps the log call from touching a null view.

For the error text I will add a small private static helper, describeError, that returns String.valueOf(error) for a real error and "no error details" for null. For a non-null error this gives the same text the %s placeholder produced before, so existing failure lines read the same. Only the null case changes, from "notifyAdFailToLoad - null" to "notifyAdFailToLoad - no error details". The helper is private and static, so nothing outside the class can come to depend on it. The callback interface, the adViewRef field and the constructor are unchanged. Code elsewhere in the program reads the weak reference straight off this class's instances, and I am not touching the field.

onViewabilityError gets one line before it delegates: "onViewabilityError (%s) - %s" with the event and the described error, flagged true. The existing comment still holds, since errors still skip the pending queue and go straight to handleViewabilityEvent with the original error object. The log line only reports the error and does not change routing. I am deliberately not building or substituting an AdError2 when the error is null. The type's constructors aren't used anywhere in this class, and inventing one would change what AdFailRunnable and handleViewabilityEvent receive, which is beyond the scope here.

Two examples make the difference concrete. Say loading succeeds, so onAdLoaded is called and finishLoading(true) returns true, and then the host also calls onAdLoadFailed with an error whose string form is "timeout". Today the second call's finishLoading(false) returns false and nothing happens, leaving one "notifyAdLoaded" line and nothing else. With the new lines, the log shows "notifyAdLoaded" followed by an error line "notifyAdFailToLoad ignored - loading already finished - timeout". The listener still gets only the loaded event. In the second example, onViewabilityError arrives with some event E and a null error. Today handleViewabilityEvent(E, null) runs and the log is empty. Afterwards the log shows "onViewabilityError (E) - no error details" first, and then the same handler call runs.

A few edge cases need care. A collected view still produces no log in any method, because there is no tag to log under, and that matches the current early-exit behaviour. A null event passed to onViewabilityError is simply formatted by the log call, the same way onViewabilityEvent already formats its event argument, so the new line adds no dereference. onViewabilityEvent, onScreenStateChanged and onViewabilityShown are not changed. The class header comment describes what the callback does with load outcomes, so I will extend it to say that late results and viewability errors are logged as errors. Otherwise it would underdescribe the class.

Tests should pin down the listener-facing behaviour first. With finishLoading returning true, onAdLoaded posts exactly one AdEventRunnable and onAdLoadFailed posts exactly one AdFailRunnable carrying the original error. With it returning false, neither posts anything. The log assertions are that a rejected result produces the "ignored - loading already finished" line with the error flag set, that a null load error is described as "no error details" and not "null", and that onViewabilityError logs before delegating while still passing the untouched error object to handleViewabilityEvent. One more case: a cleared weak reference produces no log calls and no posts.

The change stays inside the callback's own responsibility, reporting load and viewability outcomes. It leaves the state machine in the ad state, the pending-event queue and the scheduler untouched. That keeps the risk low: the only observable differences are new error-level log lines and the null-error wording, which is what the task asks for.

@@ -3,7 +3,9 @@
  * WeakReference, so each method does nothing once the view is collected. Viewability events that
  * need visibility are queued on the view until it is visible. Screen changes either update the
  * shown state or stop tracking, and load outcomes are posted as AdEventRunnable or AdFailRunnable
- * tasks.
+ * tasks. Load outcomes that arrive after loading has finished are not posted but logged as errors,
+ * and viewability errors are logged before they are handled; a missing error object is described
+ * as "no error details" in these messages.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -67,29 +69,52 @@
 
     public void onAdLoaded(AdHost adHost) {
         AdView adView = (AdView) this.adViewRef.get();
+        if (adView == null) {
+            return;
+        }
         // The loaded event is posted only when finishLoading(true) returns true; a false return
-        // sends nothing.
-        if (adView != null && adView.adState.finishLoading(true)) {
-            AnalyticsConfigMapper.log(adView.logTag, "notifyAdLoaded", false);
-            Scheduler.post(new AdEventRunnable(adView, 4));
+        // sends nothing to the listener but is reported in the log.
+        if (!adView.adState.finishLoading(true)) {
+            AnalyticsConfigMapper.log(adView.logTag,
+                                      "notifyAdLoaded ignored - loading already finished",
+                                      true);
+            return;
         }
+        AnalyticsConfigMapper.log(adView.logTag, "notifyAdLoaded", false);
+        Scheduler.post(new AdEventRunnable(adView, 4));
     }
 
     public void onAdLoadFailed(AdHost adHost, AdError2 error) {
         AdView adView = (AdView) this.adViewRef.get();
-        if (adView != null && adView.adState.finishLoading(false)) {
-            AnalyticsConfigMapper.log(adView.logTag, "notifyAdFailToLoad - %s", true, error);
-            // Code 0 selects onAdLoadFailed in AdFailRunnable.
-            Scheduler.post(new AdFailRunnable(adView, error, 0));
+        if (adView == null) {
+            return;
         }
+        String reason = describeError(error);
+        // A false return from finishLoading(false) sends nothing to the listener but is reported
+        // in the log together with the dropped error.
+        if (!adView.adState.finishLoading(false)) {
+            AnalyticsConfigMapper.log(adView.logTag,
+                                      "notifyAdFailToLoad ignored - loading already finished - %s",
+                                      true,
+                                      reason);
+            return;
+        }
+        AnalyticsConfigMapper.log(adView.logTag, "notifyAdFailToLoad - %s", true, reason);
+        // Code 0 selects onAdLoadFailed in AdFailRunnable.
+        Scheduler.post(new AdFailRunnable(adView, error, 0));
     }
 
     @Override
     public void onViewabilityError(ViewabilityEvent event, AdError2 error) {
         AdView adView = (AdView) this.adViewRef.get();
         if (adView != null) {
+            AnalyticsConfigMapper.log(adView.logTag,
+                                      "onViewabilityError (%s) - %s",
+                                      true,
+                                      event,
+                                      describeError(error));
             // Errors skip the visibility queue and are handled at once, whatever the view's
-            // visibility.
+            // visibility. The original error object is passed on unchanged.
             adView.handleViewabilityEvent(event, error);
         }
     }
@@ -102,4 +127,12 @@
             adView.updateShownState(true);
         }
     }
+
+    /**
+     * Gives a readable description of an error for log messages, so a missing error object is
+     * reported as such and not as "null".
+     */
+    private static String describeError(AdError2 error) {
+        return error != null ? String.valueOf(error) : "no error details";
+    }
 }
